The packed size class can test, compare and print a packed long, but it gives no way to build one from a width and a height, and no way to read either component back. Callers working with raw floats have to shift and mask the bits themselves, which is easy to get wrong, especially for a negative height. Inside the class, the same bit extraction is repeated inline in several helpers. I want the class to support packing two floats into the documented layout and reading each component back, both from the raw long and from a wrapper instance.

The class wraps a long that holds two floats as raw bits, with the first in the high 32 bits and the second in the low 32. It offers static helpers that take that raw long: `equalsPacked`, `minDimension`, `hasZeroArea` and `packedToString`. The constructor takes an already packed long. Nothing in the class turns two floats into that long. Nothing reads a single component back out either, except inline inside the helpers, where `Float.intBitsToFloat((int) (packedValue >> 32))` and `Float.intBitsToFloat((int) (packedValue & 0xffffffffL))` are written out by hand each time.

Elsewhere in the program, sizes are wrapped straight from longs such as `size` and `viewportSize`. Whoever produces those longs from floats has to repeat the bit layout on their own. The layout lives in this class, so packing and unpacking should live here as well.

I will add a static `pack(float width, float height)` that returns the raw long, plus a small `of` factory that wraps the result. I will also add static `width(long)` and `height(long)` readers and instance `getWidth()` / `getHeight()` that delegate to them. Keeping the readers static matches the file's existing approach, in which callers can work with the raw value without allocating. The instance getters are a convenience for code that already holds a wrapper. The existing constructor and `packedValue` field stay as they are, so `new PackedSize(size)` behaves exactly as before.

The packing has one real pitfall, and it is the main reason to centralise it. Casting an int to long sign-extends. If the height bits are negative, the high half fills with ones. For example, with width 3f (bits 0x40400000) and height -2f (bits 0xC0000000), a naive `(long) w << 32 | h` gives 0xFFFFFFFFC0000000. The width half then reads as 0xFFFFFFFF, which is a NaN, and the width is lost. Masking the height with `0xffffffffL` gives 0x40400000C0000000 instead. From that value, `width` reads back 3.0 and `height` reads back -2.0. The existing low-half readers already use this same mask, so the new code mirrors it.

I use `Float.floatToRawIntBits` rather than `Float.floatToIntBits`. The raw form keeps the exact bits of whatever float is passed, so `width(pack(w, h))` returns `w` bit for bit, NaN payloads included. The canonicalising form would quietly fold every NaN pair into the unspecified marker. With raw bits, passing `Float.NaN` for both components still gives exactly 9205357640488583168L, the unspecified size. That is because `Float.NaN` is 0x7fc00000: shifted high that is 0x7FC0000000000000, and adding the low 0x7FC00000 gives 9205357640488583168. So `packedToString(pack(Float.NaN, Float.NaN))` prints "Size.Unspecified", and `hasZeroArea` of it is true.

For the unspecified value, the readers simply return NaN. I considered throwing, as some size APIs do. However, nothing in this class throws today, and `hasZeroArea` and `packedToString` already treat that marker as an ordinary input. Returning NaN keeps the class consistent and lets callers check with `Float.isNaN` if they care.

With the readers in place, `hasZeroArea` and `packedToString` use `width(...)` and `height(...)` instead of the inline casts. The expressions are identical, so the results do not change. A width of 0 still gives true, and (3, -2) still gives true because the height is non-positive. A NaN component on its own still fails the `<= 0.0f` comparison, unless the whole value is the unspecified marker. The printed text is still "Size(" followed by the formatted first component, ", ", the formatted second component and ")". I am leaving `minDimension` alone. It masks off the sign bit before converting, so it does not read the plain component, and routing it through `width`/`height` with an abs call would only risk subtle differences for -0 and NaN.

The header comment will also say that a helper builds the long from two floats, so it keeps describing what the static side offers.

A test should pin down several things. Round trips for positive, negative, zero and negative-zero components should read back bit-exactly. `pack(3f, -2f)` should equal 0x40400000C0000000L, which guards the mask. `pack(Float.NaN, Float.NaN)` should equal the unspecified constant. `of(w, h).getWidth()` and `getHeight()` should agree with the static readers. Finally, `hasZeroArea` and `packedToString` should return the same answers as before for a handful of packed values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long that packs two float components as raw bits, the first in the high 32 bits and the
- * second in the low 32. The static helpers take the raw long, so callers can test or print a size
- * without allocating a wrapper. The instance's equals, hashCode and toString delegate to that raw
- * value and those helpers.
+ * second in the low 32. The static helpers take the raw long, so callers can test, print or read
+ * the components of a size without allocating a wrapper, and pack builds that long from two
+ * floats. The instance's equals, hashCode and toString delegate to that raw value and those
+ * helpers.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
 
     public PackedSize(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs two floats the same way the wrapped value is laid out: the width's raw bits in the high
+     * 32 bits, the height's in the low 32. The height bits are masked so a negative height does not
+     * sign-extend into the width half. Packing Float.NaN twice gives the unspecified size.
+     */
+    public static final long pack(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32)
+            | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
+    public static final PackedSize of(float width, float height) {
+        return new PackedSize(pack(width, height));
+    }
+
+    /** Reads the first (high) component; NaN for the unspecified size. */
+    public static final float width(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /** Reads the second (low) component; NaN for the unspecified size. */
+    public static final float height(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
     }
 
     public static final boolean equalsPacked(long packedValue, long other) {
@@ -32,13 +57,13 @@
      */
     public static final boolean hasZeroArea(long packedValue) {
         boolean widthEmpty;
-        if (Float.intBitsToFloat((int) (packedValue >> 32)) <= 0.0f) {
+        if (width(packedValue) <= 0.0f) {
             widthEmpty = true;
         } else {
             widthEmpty = false;
         }
         // 9205357640488583168L is the unspecified size.
-        return (widthEmpty | (Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) <= 0.0f))
+        return (widthEmpty | (height(packedValue) <= 0.0f))
             | (packedValue == 9205357640488583168L);
     }
 
@@ -49,11 +74,19 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Size(");
-        sb.append(FloatFormatter.format(Float.intBitsToFloat((int) (packedValue >> 32))));
+        sb.append(FloatFormatter.format(width(packedValue)));
         sb.append(", ");
-        sb.append(FloatFormatter.format(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))));
+        sb.append(FloatFormatter.format(height(packedValue)));
         sb.append(')');
         return sb.toString();
+    }
+
+    public final float getWidth() {
+        return width(this.packedValue);
+    }
+
+    public final float getHeight() {
+        return height(this.packedValue);
     }
 
     @Override
